The hand-in tests only cover the happy paths: confirming the summary for a single shop, and a toast when the shop chooser is confirmed with no shop picked. Nothing checks that backing out of the summary leaves the orders alone. Nothing checks that an empty shop choice really stops the hand-in instead of showing a toast and carrying on. A regression in either would go unnoticed, and such a regression could hand in a courier's orders by accident. Add coverage for cancelling the summary, and tighten the no-shop case so it proves nothing moves forward.

The two hand-in tests each open the fourth tab, wait for the list to load and tap the title's right-hand button. From there the single-shop test waits for an `OverDetailsDialog`, checks the four sums, commits, and then asserts that the list is empty and that order E5001 reached subState 120 on the server. The several-shop test waits for a `ChoiceShopDialog`, taps `R.id.affirm` without choosing a shop and asserts only the toast text "请选择交单店铺".

That leaves two gaps, and both matter because handing in is not reversible for a courier. First, no test opens the summary and then backs out. If cancelling the dialog ever ran the commit path, for example through a cancel listener wired to the same callback, every test here would still pass. Second, the no-shop case proves only that a toast appears. The comment above it claims the confirm "only shows a toast", but the assertions would also pass if the chooser closed and the summary opened anyway, or if the list reloaded as though something had been handed in.

I want a new case that cancels the summary and pins that nothing changed. It should check that the dialog is no longer showing, that the list still holds the three orders it loaded, and that E5001 on the server is not at subState 120. The last check is the one that really protects against an accidental hand-in. I only know from the existing test that a commit sets the value to 120, so I assert that it is not 120 rather than guessing the starting value. `assertTrue` is already imported and unused, so the negative checks can be written with it and no import changes.

The new case also reopens the summary after cancelling and checks that the total still reads "¥67.0". That shows a cancel does not leave the screen stuck. One caveat: `shown` probably returns the most recently shown dialog of a kind. If it also returns a dismissed one, the reopen check may just read the old dialog again. The total would still be correct, so the assertion cannot be wrong, only weaker in that situation. The checks before it carry the real weight.

For the several-shop test I keep the toast assertion as it is and add three checks after it. The chooser must still be showing, no `OverDetailsDialog` may have appeared, and the list must still hold both of lisi's orders. Together these turn "only shows a toast" from a comment into something the test enforces, so I also reword the comment to list what it now checks.

Adding a third test that repeats the same five setup lines (log in, tap tab four, wait for the count, tap the right-hand button, wait for a dialog) would make three near-copies. I pull this into two private helpers. One logs in and waits on the hand-in tab until the list has the expected number of orders. The other taps the right-hand button and returns the dialog of the requested kind once it is shown. Both existing hand-in tests switch to the helpers. Their assertions stay the same, and so do the calls they make, in the same order: the one-shop test still waits for three items and the several-shop test for two. The "Shop 1001 has three orders" comment stays next to the call it explains.

The dialog helper takes a `Class<? extends Dialog>` and passes it on to `shown`. The existing code already assigns `shown(OverDetailsDialog.class)` to a `Dialog` and calls `findViewById` on `shown(ChoiceShopDialog.class)`, so both classes are probably `Dialog` subclasses and this bound fits whichever generic signature `shown` has. The lambdas capture only effectively final parameters, so `waitFor` accepts them as it does today.

Some example runs. For zhangsan at shop 1001, the current code has no path that cancels. The new test loads three items, opens the summary, cancels it and then sees: `isShowing()` false, an item count of 3, E5001's subState not 120, and "¥67.0" again on reopening. For lisi at shop 1002, today's test stops once the latest toast equals "请选择交单店铺". The sharpened test also requires `chooser.isShowing()` to be true, `shown(OverDetailsDialog.class)` to be null and the item count to stay at 2.

Edge cases: `Dialog.cancel()` on Robolectric's main looper dismisses synchronously, so checking `isShowing()` straight after needs no wait. The cancel case makes no network request, so nothing is left pending into the next test, unlike the tab-only test, which needs `waitForAnswer()`. The one-shop commit test still starts from a fresh login for 1001, so the new cancel test does not affect its server state, assuming the base class resets the server per test as the existing pair already relies on.

Nothing outside this test class changes. The public test names stay, no assertion is dropped or loosened, and the new helpers are private.

@@ -54,14 +54,9 @@
 
     @Test
     public void handInWithOneShopShowsItsSumsAndHandsTheOrdersIn() {
-        MainActivity main = startLoggedIn("1001", "zhangsan", "123456");
-        main.findViewById(R.id.id_indicator_four).performClick();
         // Shop 1001 has three orders to hand in, so no shop choice comes first.
-        waitFor(() -> list(main, 3).getAdapter().getItemCount() == 3);
-
-        main.findViewById(R.id.title_right).performClick();
-        waitFor(() -> shown(OverDetailsDialog.class) != null);
-        Dialog summary = shown(OverDetailsDialog.class);
+        MainActivity main = startOnHandInTab("1001", "zhangsan", "123456", 3);
+        Dialog summary = openHandIn(main, OverDetailsDialog.class);
         // One sum per payment kind: 21 + 33 + 13 = 67 in all.
         assertEquals("¥21.0", text(summary, R.id.over_cash));
         assertEquals("¥33.0", text(summary, R.id.over_pos));
@@ -77,20 +72,51 @@
     }
 
     @Test
+    public void cancellingTheSummaryKeepsTheOrders() {
+        MainActivity main = startOnHandInTab("1001", "zhangsan", "123456", 3);
+        Dialog summary = openHandIn(main, OverDetailsDialog.class);
+
+        // Backing out of the summary hands nothing in: the list and the server stay as they were.
+        summary.cancel();
+        assertTrue(!summary.isShowing());
+        assertEquals(3, list(main, 3).getAdapter().getItemCount());
+        assertTrue(server.order("E5001").get("subState").getAsInt() != 120);
+
+        // The hand-in can be opened again and still shows the same total.
+        Dialog again = openHandIn(main, OverDetailsDialog.class);
+        assertEquals("¥67.0", text(again, R.id.over_total));
+    }
+
+    @Test
     public void handInWithSeveralShopsAsksForTheShopFirst() {
         // For lisi of shop 1002, the hand-in opens a shop chooser first.
-        MainActivity main = startLoggedIn("1002", "lisi", "654321");
-        main.findViewById(R.id.id_indicator_four).performClick();
-        waitFor(() -> list(main, 3).getAdapter().getItemCount() == 2);
-
-        main.findViewById(R.id.title_right).performClick();
-        waitFor(() -> shown(ChoiceShopDialog.class) != null);
-        // Confirming with no shop picked only shows a toast.
-        shown(ChoiceShopDialog.class).findViewById(R.id.affirm).performClick();
+        MainActivity main = startOnHandInTab("1002", "lisi", "654321", 2);
+        Dialog chooser = openHandIn(main, ChoiceShopDialog.class);
+        // Confirming with no shop picked only shows a toast: the chooser stays open, no summary
+        // follows and the list keeps both orders.
+        chooser.findViewById(R.id.affirm).performClick();
         assertEquals("请选择交单店铺", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isShowing());
+        assertTrue(shown(OverDetailsDialog.class) == null);
+        assertEquals(2, list(main, 3).getAdapter().getItemCount());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // Logs in and waits on the hand-in tab until its list holds the given number of orders.
+    private MainActivity startOnHandInTab(String shop, String user, String password, int orders) {
+        MainActivity main = startLoggedIn(shop, user, password);
+        main.findViewById(R.id.id_indicator_four).performClick();
+        waitFor(() -> list(main, 3).getAdapter().getItemCount() == orders);
+        return main;
+    }
+
+    // Taps the hand-in label and returns the dialog of the given kind once it shows.
+    private Dialog openHandIn(MainActivity main, Class<? extends Dialog> kind) {
+        main.findViewById(R.id.title_right).performClick();
+        waitFor(() -> shown(kind) != null);
+        return shown(kind);
+    }
 }
